Getting back to the start of the activity goods list is slow once many pages are loaded. The back-to-top button animates through every row in between, so the wait grows with each page. The title bar text does nothing when tapped, although people expect it to lead back to the top.

Make the return to the top short however far down the user is, while keeping a visible scroll at the end. Tapping the title should do the same, and when the list is already at the top it should start a refresh.

The back-to-top button has a click listener that posts a Runnable to mRecyclerView, and that Runnable calls smoothScrollToPosition(0). Nothing in it looks at how far down the list is. The list pages itself: setAutoLoadMore(true) is on and the load-more listener calls getList(true), so the number of rows above the user has no fixed limit. A smooth scroll towards a row that is far away passes everything in between, so the animation gets longer with each page the user has gone through.

The title bar is the other gap. initClick wires only mTitleBack, which finishes the activity. mTitleCenter gets no listener there, so a tap on the title is simply lost. Both ActivitySaleH5Activity and ActivitySaleNativeActivity create this fragment through newInstance with a single argument, so one change here serves both screens and neither has to pass anything new.

For the long scroll I want to keep the animation, because it tells the user where they went, but bound its length. If the first visible row is beyond a small limit, I jump straight to that limit and animate only the rest. Replacing the smooth scroll with a plain scrollToPosition(0) would be simpler, but the list would snap without any sense of movement, and short distances would lose an animation that works well today. Speeding up the smooth scroller instead would mean a custom scroller, and its duration would still depend on the distance.

I set the limit at 12 rows. It should be more than one screen of goods rows, so that the jump lands clearly above the place the user left and there is still something to animate. The exact number is a judgement and not derived from a measured row height, so it belongs in a named constant where it can be tuned.

Take a user whose first visible row is at position 57. Today the button starts a smooth scroll from 57 to 0 and the list runs through all 57 rows. With the new code, 57 is greater than 12, so the list moves to row 12 at once and the smooth scroll covers only 12 rows. From position 5 the comparison is false, no jump happens, and the user gets the same posted smooth scroll as now. Position 12 itself is not greater than 12, so it also animates all the way, which is right because a jump there would go nowhere.

The order of the two scroll calls matters. scrollToPosition only records a target and asks for a layout, so starting the smooth scroll in the same call could work from the old position. The present code already posts the smooth scroll, and I keep that post for both cases. After a jump it gives the layout a chance to run first, so that the animation begins from row 12. The jump itself stays outside the posted part for the same reason.

To know the first visible row I need the LinearLayoutManager, which is currently created inline and handed to mRecyclerView without being kept. I hold it in a field and pass that same object on, with the same context, vertical orientation and reverse flag. Casting the result of getLayoutManager() at the point of use would also work, but it hides an assumption about the type that the field states openly. An empty list has no first visible row and the method returns -1, which is not above the limit, so that case falls through safely.

For the title I look at whether the list can still move up, through canScrollVertically(-1). If it can, the tap shares the same routine as the button. If it cannot, scrolling would do nothing visible, so the tap calls autoRefresh() on mRefreshLayout. I prefer that to calling getList(false) directly, because the user then sees the refresh indicator and the request goes through the refresh listener, the path a pull takes. That listener probably just asks for page 1, which is worth confirming. The button itself only scrolls and never refreshes.

A tap at the top while a request is still running deserves some thought. SmartRefreshLayout should ignore autoRefresh() while it is already refreshing, so repeated taps probably do not pile up. A tap during a load that shows no refresh indicator can start a second request, but a manual pull at that moment can do that too, so I add no separate guard. A list too short to scroll counts as being at the top, so there the title always refreshes, which seems the useful reading.

A test should pin down the routine at its boundary: first visible row 13 goes through row 12, while 12 and 5 only animate. It should also check that the list ends at position 0 each time. For the title, a scrolled list must move up without starting a refresh, and a list at the top must start exactly one. The back arrow should still finish the activity.

@@ -54,6 +54,11 @@
      * ActivitySaleNativeAdapter (false).
      */
     private static final String ARGS_USE_NORMAL = "args_use_normal";
+    /**
+     * Most rows the return to the top animates through; from further down the list first jumps to
+     * this row.
+     */
+    private static final int BACK_TOP_JUMP_ROWS = 12;
 
     RelativeLayout mTitleBack;
     TextView mTitleCenter;
@@ -89,6 +94,10 @@
     private List<GroupListModel.ContentBean> mList;
 
     private boolean mUseNormal;
+    /**
+     * Layout manager of the list, kept to find out how far down the list is.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public ActivitySaleNativeFragment() {
         // Required empty public constructor
@@ -241,7 +250,8 @@
         });
         // Paging is driven by SwipeRecyclerView's auto load-more, not by the refresh layout.
         mRefreshLayout.setEnableLoadMore(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAutoLoadMore(true);
         mRecyclerView.useDefaultLoadMore();
         mRecyclerView.setLoadMoreListener(() -> getList(true));
@@ -303,16 +313,7 @@
             }
         });
 
-        mFloatActionButtonBackTop.setOnClickListener(v -> {
-            // Posting runs the scroll on a later pass of the view's message queue instead of
-            // directly inside the click callback.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
-            });
-        });
+        mFloatActionButtonBackTop.setOnClickListener(v -> scrollToTop());
 
         // Passing the RecyclerView as parent with attachToRoot false gives the header correct
         // layout params without adding it yet.
@@ -338,6 +339,32 @@
 
     private void initClick() {
         mTitleBack.setOnClickListener(v -> getActivity().finish());
+        mTitleCenter.setOnClickListener(v -> onTitleClick());
+    }
+
+    /**
+     * Brings a scrolled list back to the top; a list that is already there is refreshed instead.
+     */
+    private void onTitleClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Goes through the refresh layout so the indicator shows, as with a manual pull.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls to the first row, animating through at most BACK_TOP_JUMP_ROWS rows so the way back
+     * stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_JUMP_ROWS) {
+            mRecyclerView.scrollToPosition(BACK_TOP_JUMP_ROWS);
+        }
+        // Posting runs the smooth scroll on a later pass of the view's message queue, so a jump
+        // made above is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     private void getList(boolean addPage) {
